The hash helpers for SHA-1 and MD5 only accept data that is already in memory: a byte array for one, a string for the other. To get the digest of a stored video, a caller must first load the whole file, which is wasteful on a phone when the folder may hold tens of megabytes. We want lowercase hex SHA-1 and MD5 digests of a file on disk, with memory use that does not grow with the file. A file that cannot be read must be reported to the caller. Results for existing callers must stay exactly as they are.

The two hash helpers cover only data that is already in memory. sha1Hex takes a byte array and feeds it to the digest in a single update call, and md5Hex takes a string and hashes s.getBytes(). Neither accepts a file, although this class is about cached video files and its size cap, kMaxNoBackupSize, is 40 * 1024 * 1024 bytes.

A caller who wants the digest of a stored video today has to read it into one array and pass that to sha1Hex. For a clip of 20 MB that means a 20 MB array, alive for as long as the hash takes. For MD5 it is worse, because the only entry point takes a String, and turning arbitrary video bytes into a string and back through getBytes() does not reliably preserve them. So there is no correct route to the MD5 of a file through this class at all.

MessageDigest already supports what is needed, since update can be called any number of times before digest. I therefore open the file, read it through a fixed buffer of 8 * 1024 bytes and update the digest with exactly the count that each read returned. Using the count rather than the buffer length matters: a read may fill only part of the buffer, and hashing the stale tail would give a wrong value without any error. Memory use is then one small buffer whatever the length of the file.

I give the new entry points the existing names, sha1Hex and md5Hex, with a File parameter. The names already say what comes back, and the argument type says where the data comes from. The known caller passes a byte buffer to sha1Hex for its signature field, and that call still resolves to the byte array form, which keeps its signature and its single checked exception. The same caller gets video locations from videoPath as strings, so wrapping one in a File is a small step if it ever wants a digest of a stored video.

One alternative is to read the file into a byte array inside the new method and delegate to the present sha1Hex. It would be shorter, but it only moves the large allocation from the caller into this class. Accepting an InputStream is another option, but then it has to be settled who closes the stream. With a File the method opens and closes it itself, and the ownership question does not come up.

Both file variants need the digest bytes as hex, and the class currently does that conversion inline in two different ways. The SHA-1 side walks the high nibble and then the low nibble of each byte, while the MD5 side uses Integer.toHexString with a loop that pads short values. Adding file support on top of that would mean a third and fourth copy, so I turn the SHA-1 loop into a private toHex method and let all four entry points use it.

The MD5 conversion can be replaced only if the two ways agree on every byte. Take 0x0A: the present MD5 lines compute 10, get "a" from toHexString and pad it to "0a", while the nibble loop emits "0" for the high half and "a" for the low half. Take (byte) -1: masking with 0xFF gives 255 and "ff", and both nibbles are 15, which again gives "ff". Each byte always takes two lowercase characters, so md5Hex("abc") stays 900150983cd24fb0d6963f7d28e17f72.

For a file holding the three bytes of "abc", nothing in the class accepts the file today. Afterwards sha1Hex on that file gives a9993e364706816aba3e25717850c26c9cd0d89d, the same value that the byte array form gives for those bytes, and md5Hex on it gives the same value as md5Hex("abc"). An empty file never enters the loop body, so its SHA-1 is that of empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709.

Failures need a decision, because the present helpers differ. sha1Hex lets NoSuchAlgorithmException through, while md5Hex for strings prints the stack trace and returns an empty string. For files I let both IOException and NoSuchAlgorithmException reach the caller in both variants. An empty string for a missing or unreadable video would look like a result, and two unreadable files would then appear to match. The string form keeps its catch, since callers may depend on not handling an exception there.

The stream has to be closed even when a read fails halfway, so the loop sits in a try with a finally that closes it. I write this out rather than use try-with-resources, because I do not know the minimum platform level the app builds for, and the plain form works on all of them. If the file does not exist, the FileInputStream constructor throws before there is anything to close.

Some comments stop being true and have to follow. The class header speaks of two hash helpers. The remark in sha1Hex contrasts it with md5Hex as a whole, but only the string form catches the exception from now on, so it should name that form. The remark about 20 bytes and 40 characters would end up inside the shared conversion, which also serves MD5, so it should give both lengths.

A test should pin the known "abc" and empty values for both algorithms, through the old forms and through files. It should also hash a file longer than one buffer and not a multiple of it, say 20000 bytes, and compare the result with sha1Hex on the same bytes; if each read fills the buffer, the last one returns 3616 bytes, which catches any use of the full buffer length. Finally, a path that does not exist should produce an IOException from both file variants. The method reads the file as it stands, so hashing a video that is still being written gives the digest of whatever is there, and choosing the moment is up to the caller.

@@ -2,8 +2,8 @@
  * Helpers for cached video files and string hashes. Videos live in an artistoVideo folder under
  * the app's no-backup directory, and each file name is built from a key and a cloud id.
  * prepareVideoDirectory creates the folder and asks IoUtils to clear it once it grows past the
- * size cap. The two hash helpers turn SHA-1 and MD5 digests into lowercase hex, and a single Gson
- * instance is shared by callers.
+ * size cap. The hash helpers turn SHA-1 and MD5 digests of in-memory data or of a whole file into
+ * lowercase hex, and a single Gson instance is shared by callers.
  */
 package ru.pelraro.woof.editor;
 
@@ -12,6 +12,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -47,12 +50,38 @@
 
     /** Returns the lowercase hex SHA-1 digest of the data. */
     public static String sha1Hex(byte[] data) throws NoSuchAlgorithmException {
-        // Throws NoSuchAlgorithmException to the caller if SHA-1 is not available, unlike md5Hex,
-        // which catches the same exception.
+        // Throws NoSuchAlgorithmException to the caller if SHA-1 is not available, unlike
+        // md5Hex(String), which catches the same exception.
         MessageDigest digest = MessageDigest.getInstance("SHA-1");
         digest.update(data, 0, data.length);
 
-        byte[] hash = digest.digest();
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Returns the lowercase hex SHA-1 digest of the file content. The file is read piece by piece,
+     * so a large video is never held in memory as a whole.
+     */
+    public static String sha1Hex(File file) throws IOException, NoSuchAlgorithmException {
+        return toHex(digestFile(file, MessageDigest.getInstance("SHA-1")));
+    }
+
+    private static byte[] digestFile(File file, MessageDigest digest) throws IOException {
+        final InputStream input = new FileInputStream(file);
+        try {
+            final byte[] buffer = new byte[kHashBufferSize];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, so only count bytes are hashed.
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        return digest.digest();
+    }
+
+    private static String toHex(byte[] hash) {
         StringBuilder builder = new StringBuilder();
         for (byte hashByte : hash) {
             // high nibble first, then low nibble
@@ -68,11 +97,14 @@
                 }
             }
         }
-        // SHA-1 has 20 bytes, so the result always has 40 characters.
+        // Every byte takes two characters, so SHA-1 gives 40 characters and MD5 gives 32.
         return builder.toString();
     }
 
     private static final long kMaxNoBackupSize = 40 * 1024 * 1024;
+
+    // The most bytes read from a file at a time while hashing it.
+    private static final int kHashBufferSize = 8 * 1024;
 
     private static final String kVideoDirName = "/artistoVideo/";
 
@@ -83,24 +115,18 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(s.getBytes());
-            final byte[] bytes = md.digest();
-
-            final StringBuilder sb = new StringBuilder();
-            for (final byte b : bytes) {
-                // & 0xFF turns a negative byte into 0 to 255 before conversion, e.g. (byte) -1
-                // gives "ff" instead of a sign-extended value.
-                String hex = Integer.toHexString(b & 0xFF);
-                // Pads one-digit values, e.g. 0x0A gives "a" and becomes "0a", so every byte takes
-                // two characters and the result has 32.
-                while (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                sb.append(hex);
-            }
-            result = sb.toString();
+            result = toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Returns the lowercase hex MD5 digest of the file content, read piece by piece. Unlike
+     * md5Hex(String), it throws if MD5 is not available, so "" is never returned for a file.
+     */
+    public static String md5Hex(File file) throws IOException, NoSuchAlgorithmException {
+        return toHex(digestFile(file, MessageDigest.getInstance("MD5")));
+    }
 }
